The ball stops dead when it rolls or is kicked into a wall, which looks wrong for a bouncy ball. It already bounces off the ground, so a fast ball should also rebound off walls, losing some speed, and a slow one should simply stop.

Each tick the ball hands its motion to func_70091_d and then only reacts to landing. field_70122_E triggers the vertical bounce, using fallingSpeed captured before the move. Sideways motion gets no such treatment. The base move probably zeroes the motion along any axis where a block blocks the ball, so a ball kicked into a wall loses its horizontal speed completely and drops to the floor. Ground bounces are handled and wall hits are not, which is the gap.

I want to mirror the ground bounce. I keep the horizontal motion from before the move alongside fallingSpeed. After the move, if field_70123_F says the ball hit something horizontally and the motion on an axis is now zero, I set that axis to the reversed old value scaled by a new wall-bounce share. I could use the existing BOUNCE constant, but a wall share is easier to tune on its own. Checking field_70123_F as well as the zeroed motion means a ball stopped for some other reason, such as sitting in a cobweb, does not start rebounding. Treating each axis separately means a glancing hit on one wall reflects only that component, so the ball slides off at an angle.

Vertical bounces need more than 0.1 of falling speed. In the same spirit, a wall rebound needs more than 0.05 of horizontal speed, so a ball resting against a wall does not jitter back and forth. The rebound runs before the existing friction and drag, so those still apply in the same tick.

Take a ball on the ground with field_70159_w at 0.4 that hits a wall during the move. Today it ends the tick at 0 and stays put. With the change it gets -0.4 × 0.6 = -0.24, and rolling friction makes that -0.192. In the air it becomes -0.24 × 0.98 = -0.2352. A ball moving at 0.03 into a wall stays at 0 in both cases. A test should cover both the rebound value and the below-threshold stop.

@@ -28,6 +28,10 @@
 	 * Share of the falling speed kept when the ball bounces off the ground.
 	 */
 	private static final double BOUNCE = 0.5D;
+	/**
+	 * Share of the horizontal speed kept when the ball rebounds off a wall.
+	 */
+	private static final double WALL_BOUNCE = 0.6D;
 	private static final double ROLLING_FRICTION = 0.8D;
 	private static final double AIR_DRAG = 0.98D;
 	private static final double KICK = 0.8D;
@@ -63,7 +67,18 @@
 
 		this.field_70181_x -= GRAVITY;
 		double fallingSpeed = this.field_70181_x;
+		double movingX = this.field_70159_w;
+		double movingZ = this.field_70179_y;
 		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+		// Hitting a wall fast enough rebounds along that axis; otherwise the ball stops against it.
+		if (this.field_70123_F)
+		{
+			if (this.field_70159_w == 0 && Math.abs(movingX) > 0.05D)
+				this.field_70159_w = -movingX * WALL_BOUNCE;
+			if (this.field_70179_y == 0 && Math.abs(movingZ) > 0.05D)
+				this.field_70179_y = -movingZ * WALL_BOUNCE;
+		}
 
 		if (this.field_70122_E)
 		{
